While the periodic member refresh runs, several top list requests can be in flight at once, and a slow older answer can overwrite a newer one. Answers and errors also still arrive after refreshMembersStop.

An answer or failure from a request older than the last delivered answer should never reach the caller, and after refreshMembersStop no pending top list request should call back. Connections slower than the refresh period must still get results. The periodic refresh callback should run on the main thread instead of a background one. Other requests keep their behaviour.

refreshMembers calls refresh once and then again on every tick of a 10 second interval. The view model passes it a callback that probably ends in getChallengeTopList, since that is the request that returns the ranked members. Each getChallengeTopList call subscribes on its own new thread and drops the Disposable it gets back. Nothing in the repository therefore knows how many of these requests are running or in which order they were started.

The first consequence is an ordering problem. Suppose request A starts at 0 seconds and is answered at 14 seconds, while request B starts at 10 seconds and is answered at 12 seconds. Today onResult receives B's list at 12 seconds and A's list at 14 seconds. The screen then goes back to older results and stays there until a later request is answered.

The second consequence concerns stopping. refreshMembersStop only disposes the interval. If a request starts at 0 seconds, the refresh is stopped at 5 seconds and the answer comes at 8 seconds, onResult still runs at 8 seconds. A failure reaches onError in the same way, so a caller that has finished with the refresh can still be told about a network problem.

The obvious remedy is to keep one Disposable for the top list and dispose it whenever a new request starts, exactly as interval is handled. I reject that because of slow connections. If every answer takes 25 seconds, each request would be disposed by the next tick after 10 seconds, and the list would never be updated while the refresh runs. Today such a user gets late results, and losing them would be worse than the ordering problem.

The better moment to cancel is when an answer arrives. A successful answer makes every request started before it pointless, but it says nothing about those started after it. So I keep the pending requests in a list, oldest first, and a success disposes and removes everything in front of it. With 25 second answers, the request from 0 seconds delivers at 25 seconds, and those from 10 and 20 seconds stay pending and deliver in their turn. In the first example, B's answer at 12 seconds disposes A, so nothing arrives at 14 seconds.

Failures need a different rule. If B fails while A is still running, A may yet bring a list that is newer than anything delivered so far, so a failure must not cancel the requests before it. It only takes its own request out of the list and reports the error. If A fails after B has succeeded, A is no longer in the list and onError stays silent, which is right because newer data is already with the caller.

Each callback has to identify its own request, but the Disposable only exists once subscribe has returned. SerialDisposable from RxJava solves this: I create it first, put it in the list, and then set the real subscription on it. The callbacks capture that object and look it up. Membership in the list serves as the check for whether a request still counts, so I need no separate counter or flag.

The order of steps inside the success path matters. If the source is an Observable, an exception thrown by onResult is passed by RxJava to the error callback, so today it ends up in onError. If I removed the request before calling onResult, the error callback would no longer find it and would swallow that exception. I therefore cancel the older requests first, then deliver, and only then remove the answered request. An exception in onResult still finds its request in the list and is reported as before.

The list also needs a clear threading rule. Results and errors already arrive on the main thread through observeOn, but the interval ticks on RxJava's computation scheduler, so refresh would add requests from a background thread. Besides corrupting the list, this would allow a tick that is halfway through refresh to start a request just after refreshMembersStop has emptied the list. Moving the ticks to the main thread with observeOn removes both problems without a lock, because a stop and a tick can then never overlap.

That move is something a caller can notice. The immediate refresh call already runs on whatever thread calls refreshMembers, which for a view model is probably the main thread, so the callback has to be suitable for that thread already. The network work itself stays on the new thread chosen by subscribeOn. I still want to check that the callback does nothing heavy of its own.

refreshMembersStop then disposes the interval, disposes every pending top list request and clears the list. It deliberately leaves the repository usable: a later refreshMembers or a direct getChallengeTopList starts with an empty list and works normally. The interval property keeps its name, type and visibility. The class comment says that request subscriptions are not kept, which would become false for the top list, so it has to be reworded, as does the comment about the computation scheduler.

I limit the tracking to the top list. Accepting, cancelling or inviting changes something on the server, and disposing such a request because a member refresh ends could abort it halfway. Loading the challenge itself is not part of the periodic refresh either. One limitation follows from the shared list: two top list calls with different ids also count as older and newer. The view model calls getChallengeTopList in a single place for its own challenge, so I accept this and state it in the method's comment.

One point to check outside this class is how the service reacts to disposal. Disposing a subscription made with subscribeOn can interrupt its thread, and RxJava 2 sends errors that nobody can receive to its global handler. The network adapter probably stays silent once its call is disposed, but that should be confirmed. The service probably also gives one answer per request. A second value from the same request would now be ignored, because the request leaves the list after the first one.

Tests should use a fake service whose answers are released by hand, with the schedulers replaced. They should pin down that B before A delivers only B, that A before B delivers both in that order, and that B failing first still lets A deliver. They should also cover A failing after B's success without reaching onError, and a stop with pending requests calling neither callback. Two more cases are worth having: a new request after a stop must deliver again, and an exception thrown from onResult must still reach onError with an Observable source. The mapping stays the same, so position, resultType and the descending sort by result need only one plain assertion.

@@ -3,8 +3,10 @@
  * a new thread and hands results or errors back on the Android main thread through callbacks.
  * Ranked users get their index in the server's order as position and the challenge type as
  * resultType, then are sorted by result, highest first. One shared interval subscription drives
- * periodic member refreshes; refreshMembers starts or restarts it and refreshMembersStop ends it.
- * Request subscriptions are not kept, so they cannot be cancelled from here.
+ * periodic member refreshes on the main thread; refreshMembers starts or restarts it and
+ * refreshMembersStop ends it. Top list requests are kept while they run: a successful answer
+ * cancels the requests started before it, and refreshMembersStop cancels all of them. The
+ * subscriptions of the other requests are not kept, so they cannot be cancelled from here.
  */
 package com.syretra.ou7.screen.challenge.challenge.item
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,43 +33,91 @@
      */
     var interval: Disposable? = null
 
+    /**
+     * Top list requests that still wait for an answer, oldest first. Only the main thread reads
+     * and changes this list, so it needs no lock.
+     */
+    private val topListRequests = mutableListOf<SerialDisposable>()
+
     fun refreshMembers(refresh: () -> Unit) {
         refresh()
         // Disposing the previous timer first keeps repeated calls from stacking timers. refresh
-        // runs once now and then every 10 seconds. Ticks arrive on RxJava's default computation
-        // scheduler, not the main thread.
+        // runs once now and then every 10 seconds. Ticks are moved to the main thread, so that
+        // refreshMembersStop can never overlap with one that is starting a request.
         interval?.dispose()
-        interval = Observable.interval(10, TimeUnit.SECONDS).subscribe {
-            refresh()
-        }
-    }
-
+        interval = Observable.interval(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                refresh()
+            }
+    }
+
+    /**
+     * Ends the periodic refresh and cancels the top list requests that are still running, so that
+     * none of them calls back afterwards. Call it on the main thread.
+     */
     fun refreshMembersStop() {
         interval?.dispose()
-    }
-
+        topListRequests.forEach { it.dispose() }
+        topListRequests.clear()
+    }
+
+    /**
+     * Loads the ranked users. Requests may overlap, but a request is cancelled as soon as one
+     * started after it has succeeded, whatever id and type the two were given. Call it on the
+     * main thread.
+     */
     fun getChallengeTopList(
         id: Int,
         type: Int?,
         onResult: (List<UserBasicInformation>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        service.getChallengeTopList(id)
-            .subscribeOn(Schedulers.newThread())
-            .map {
-                (it.data ?: emptyList()).mapIndexed { i, it ->
-                    it.position = i
-                    // type comes from the caller and may be null.
-                    it.resultType = type
-                    it
-                }.sortedByDescending { it.result}
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it?.let { onResult(it) }
-            }, {
-                onError(it)
-            })
+        // The callbacks need to know their own request, so it is created and listed before the
+        // subscription exists.
+        val request = SerialDisposable()
+        topListRequests.add(request)
+        request.set(
+            service.getChallengeTopList(id)
+                .subscribeOn(Schedulers.newThread())
+                .map {
+                    (it.data ?: emptyList()).mapIndexed { i, it ->
+                        it.position = i
+                        // type comes from the caller and may be null.
+                        it.resultType = type
+                        it
+                    }.sortedByDescending { it.result}
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    answerTopListRequest(request) {
+                        it?.let { onResult(it) }
+                    }
+                }, {
+                    // A failure brings no newer list, so the requests before it keep running.
+                    if (topListRequests.remove(request)) {
+                        onError(it)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Cancels the requests started before this one and delivers its answer. Does nothing if the
+     * request itself has been cancelled.
+     */
+    private fun answerTopListRequest(request: SerialDisposable, deliver: () -> Unit) {
+        val index = topListRequests.indexOf(request)
+        if (index < 0) {
+            return
+        }
+        val older = topListRequests.subList(0, index)
+        older.forEach { it.dispose() }
+        older.clear()
+        // The request stays listed during delivery, so an exception thrown there can still be
+        // reported through onError.
+        deliver()
+        topListRequests.remove(request)
     }
 
     fun getChallenge(
